The buy special certificate screen crashes on resume when its activity's window does not allow keyboard visibility to be tracked, for example with the adjustNothing soft input mode. Keyboard events are only a convenience here, so the user should still be able to type an amount and use the screen without them. The log should carry a warning that says which activity is affected, why tracking is unavailable and, for adjustNothing, what to change. `layoutListenerHolder` should also be non-null only while a listener is really registered, so it should read as null after a pause. Unrelated failures must still surface.

The present `onResume` does two things after the super call. It attaches `amountWatcher` to `binding.editText`, and then it assigns the result of `KeyboardVisibilityEvent.registerEventListener` straight to `layoutListenerHolder`. Nothing around that second call handles a failure, so any exception it throws leaves `onResume` and takes the activity down with it.

That call can fail for a predictable reason. As far as I know the library, it derives keyboard visibility from changes in the window layout, and it throws an `IllegalArgumentException` when the activity's window uses `SOFT_INPUT_ADJUST_NOTHING`, because such a window is not resized. The exact behaviour should be checked against the library version in the build. The soft input mode belongs to the activity, through its manifest entry, its theme or a runtime call, so this fragment does not control it and can be broken by a change made for another screen.

The cost is out of proportion to the feature. The amount field and its watcher are what the user needs in order to buy, while keyboard events probably only drive layout adjustments, as the name `layoutListenerHolder` suggests. Losing them should mean a slightly less polished screen and not a crash. I therefore treat a refused registration as a degraded state: a new private function, `registerKeyboardListener`, returns the `Unregistrar` on success and null on refusal.

I catch only `IllegalArgumentException`. Catching `Exception` would be shorter, but it would also hide defects that have nothing to do with the window mode, such as a null pointer inside the registration. `requireActivity()` stays outside the try block, so its `IllegalStateException` for a detached fragment still propagates. `KeyboardListener(this, 13)` is also built before the try block, because an argument error in its constructor would be a bug in our code and should not be reported as a problem with the window.

The alternative is to inspect the soft input mode first and skip the registration for adjustNothing. That would duplicate the library's own precondition, and the two could drift apart after a library upgrade. Another option is to force a different mode on the window from the fragment, but that would change the behaviour of everything else hosted by the same activity. Letting the library decide and handling its answer is the smallest reliable choice.

Swallowing the exception silently would replace a loud failure with a puzzling one, since somebody would later wonder why the layout does not react to the keyboard. So the handler writes a warning with `Log.w` and passes the exception along, which keeps the stack trace. The message includes the activity's class name, because the setting that needs attention lives on the activity. For adjustNothing it also says what to do, namely to set adjustResize or adjustPan.

The message has a second branch, for a refusal under any other adjust mode. I do not expect it with the library as I know it, but claiming adjustNothing without looking would send a reader to the wrong place if the library ever refuses for another reason. In that branch the message prints the masked mode in hexadecimal. The mask matters because `softInputMode` also holds the keyboard state bits, so comparing the raw value with `SOFT_INPUT_ADJUST_NOTHING` would fail as soon as a state such as stateHidden is set.

Take a window whose mode is adjustNothing combined with stateHidden. The adjust part is 0x30 and the state part is 0x02, so `softInputMode` is 0x32. Under the present lines the watcher is attached, the registration throws, and the exception leaves `onResume`. Under the new lines the same exception is caught, the mask reduces 0x32 to 0x30, the warning names the activity and adjustNothing, and `layoutListenerHolder` becomes null. The watcher is already attached by then, so typed input still reaches the fragment.

For a window with adjustResize, the adjust part is 0x10 and the registration succeeds. `registerKeyboardListener` hands back the same `Unregistrar` that the present code assigns directly, no warning is written, and `onPause` unregisters it. The order of the steps in `onResume` also stays the same, with the watcher first and the keyboard listener second.

The pause side needs a small correction to go with this. Today `onPause` calls `unregister()` on the holder but leaves the old `Unregistrar` in the field, so a paused screen looks as if it still had a live listener. Once null carries the meaning that nothing is registered, that leftover value would contradict it. I set the field to null right after unregistering. The existing safe call already copes with a null holder, so a pause after a refused registration does nothing for the keyboard and still removes the watcher. Since `layoutListenerHolder` is a public `var`, code elsewhere may read it and would now see null after a pause. Its type is already nullable, so such code still compiles, but any reader should be checked.

Each resume makes a fresh attempt, because the window mode can change at runtime. If it stays at adjustNothing, the warning appears once per resume. I accept that repetition, as it is one entry per visit to the screen, and a flag to suppress it would add state that has to be reset at the right moment. The file comment and the comment on `layoutListenerHolder` also need new wording, since both describe the listener as if registration always succeeded.

A test should host the fragment in an activity with adjustNothing and check that it reaches the resumed state, that `layoutListenerHolder` is null, and that text typed into the field still reaches the watcher. A second test with adjustResize should find a non-null holder while resumed, null after a pause, and a non-null holder again after the next resume. The message deserves its own check with a state bit set next to adjustNothing, because that is the case in which forgetting the mask would pick the wrong branch.

@@ -4,12 +4,17 @@
  * text field from the navigation argument when that amount is positive. Six view-model LiveData
  * are observed against viewLifecycleOwner and detached in onDestroyView. The text watcher and the
  * keyboard visibility listener are added in onResume and removed in onPause, so input and keyboard
- * events reach this screen only while it is resumed.
+ * events reach this screen only while it is resumed. Keyboard events are optional: when the
+ * activity window does not allow them to be tracked, the reason is logged and the screen stays
+ * usable without them.
  */
 package com.elrotia.app.ui.certificates.buy.special
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import app.ui.base2.BaseFragment
 import com.elrotia.app.R
@@ -29,6 +34,12 @@
 import app.home2.StringUtils
 import app.ui.questions.InputTextWatcher
 
+/**
+ * Log tag for problems that this screen survives, kept within the 23 characters that older
+ * Android versions allow.
+ */
+private const val LOG_TAG = "BuySpecialCertificate"
+
 class BuySpecialCertificateFragment() : BaseFragment<CertificateBindingBase, BuySpecialCertificateViewModel>() {
 
     /**
@@ -46,7 +57,9 @@
     private val amountWatcher = InputTextWatcher(this, 1)
 
     /**
-     * Holds the Unregistrar returned on each resume; every onResume replaces the previous value.
+     * Holds the Unregistrar of the keyboard visibility listener while the screen is resumed. It is
+     * null before the first resume, after every onPause, and during a resume in which the listener
+     * could not be registered.
      */
     var layoutListenerHolder: Unregistrar? = null
 
@@ -109,8 +122,9 @@
         super.onResume()
         binding.editText.addTextChangedListener(amountWatcher)
         // The Unregistrar is kept so that onPause can detach this listener; otherwise every resume
-        // would stack another one on the activity.
-        layoutListenerHolder = KeyboardVisibilityEvent.registerEventListener(requireActivity(), KeyboardListener(this, 13))
+        // would stack another one on the activity. Null means that the window was refused, and the
+        // rest of the screen carries on without keyboard events.
+        layoutListenerHolder = registerKeyboardListener()
     }
 
     override fun onPause() {
@@ -118,7 +132,43 @@
         // The removal matches the addition in onResume, so repeated pause and resume cycles never
         // leave two watchers attached.
         binding.editText.removeTextChangedListener(amountWatcher)
-        // Detaches the keyboard visibility listener registered in onResume
+        // Detaches the keyboard visibility listener, if onResume could register one, and forgets it
+        // so that a paused screen never holds a stale Unregistrar.
         layoutListenerHolder?.unregister()
+        layoutListenerHolder = null
+    }
+
+    /**
+     * Registers the keyboard visibility listener and returns its Unregistrar, or null when the
+     * library refuses the activity window, as it does for SOFT_INPUT_ADJUST_NOTHING. An amount can
+     * be typed without keyboard events, so a refusal is logged instead of crashing the screen.
+     */
+    private fun registerKeyboardListener(): Unregistrar? {
+        val activity = requireActivity()
+        // Built outside the try block, so that only a refusal by the library is handled below.
+        val listener = KeyboardListener(this, 13)
+        return try {
+            KeyboardVisibilityEvent.registerEventListener(activity, listener)
+        } catch (e: IllegalArgumentException) {
+            // Any other exception points to a real defect and still propagates.
+            Log.w(LOG_TAG, keyboardRefusalMessage(activity), e)
+            null
+        }
+    }
+
+    /**
+     * Explains why keyboard visibility is not tracked, naming the activity because the soft input
+     * mode is set there and not in this fragment.
+     */
+    private fun keyboardRefusalMessage(activity: Activity): String {
+        // softInputMode also carries the keyboard state bits, so only the adjust part is compared.
+        val adjustMode = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val reason = if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            "its window uses adjustNothing; set adjustResize or adjustPan to receive keyboard events"
+        } else {
+            "its window was refused with soft input adjust mode 0x${Integer.toHexString(adjustMode)}"
+        }
+        return "Keyboard visibility is not tracked in ${activity.javaClass.name}: $reason"
     }
 }
